The block-drop handler can only do one thing: it checks two leaves blocks by hand and drops raw bacon at a fixed 10-in-200 chance. Any other bonus drop means copying the whole offset-and-spawn block and adding another hard-coded condition. Mod code should be able to declare "this block may also drop this item with these odds" once, at init. The leaves-to-bacon drop must keep working exactly as today, and bad odds should be rejected when they are declared, not when a player breaks the block.

Today `addDrop` gets the broken block from the event state and compares it against `Blocks.field_150362_t` and `Blocks.field_150361_u`. When one of them matches, it draws `random.nextInt(chance)` with `chance` set to 200 and spawns a raw bacon `EntityItem` if the result is below 10. The offsets are `nextFloat() * 0.5 + 0.25` on each axis. The block, the item and both numbers are all written into the method body. That is why the handler cannot grow: its comment says it "adds drops to blocks", but a second drop means a second copy of the same dozen lines.

I want a small drop table in this class. It is a map from `Block` to a list of entries, and each entry holds an item, the odds and the chance. A public static registration method adds to it, and `addDrop` becomes a generic loop. It looks up the broken block, returns early if nothing is registered, and for each entry draws `nextInt(chance)` against `odds` before spawning with the existing offset formula. I keep the odds as an integer pair and do not use a float probability. The present code already compares `nextInt(200) < 10`, so keeping that form makes the leaves case match the current logic exactly, including the order in which the world's random generator is consumed.

The bacon drop cannot simply be registered in a static initialiser. `EdibleItems.raw_bacon` is probably still unset when this class loads, since the item is created during mod init. The current code reads `EdibleItems.raw_bacon` only when a block breaks. So I register the two leaves entries lazily: a guarded helper runs at the start of `addDrop`, and the item reference is still read only once a block breaks. This also lets other init code call the registration method before any block breaks without the defaults being lost. Those defaults are appended to whatever is already listed for leaves.

The old comment warns that `chance` must stay above zero or `nextInt` throws. With a public table, a bad value would only surface when a player breaks that block. So the registration method rejects a `chance` below 1 with an `IllegalArgumentException`. It also rejects negative `odds`, which could never pass. Odds greater than or equal to chance are allowed and mean "always drop". The callers that register item renders and items through this class are untouched, since `registerRender` does not change.

Take two examples. Breaking `Blocks.field_150362_t` when `nextInt(200)` returns 7: the current code passes `7 < 10` and spawns bacon. The new code finds the default entry with odds 10 and chance 200, makes the same draw, and spawns the same bacon with offsets from the same three `nextFloat` calls. Breaking stone: the current code fails the block comparison and does nothing. The new code finds no list in the map and returns without touching the random generator, so other draws are not disturbed. An entry registered with odds 1 and chance 4 drops when `nextInt(4)` returns 0, which is a 1 in 4 chance.

A test should pin down four things. The leaves entries appear exactly once even when `addDrop` runs many times. Registering a chance of 0 throws. A block with two entries makes two independent draws, in the order they were registered. Blocks with no entry never consume a random number.

@@ -2,6 +2,10 @@
 
 import com.bravatix.edibletools.init.EdibleItems;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -18,6 +22,52 @@
 @Mod.EventBusSubscriber
 public class MyHelperMethods {
 
+	/**extra drops, keyed by the block that has to be broken**/
+	private static final Map<Block, List<BlockDrop>> DROPS = new HashMap<Block, List<BlockDrop>>();
+	private static boolean defaultDropsRegistered = false;
+
+	/**one extra drop: the item and its odds in chance of dropping**/
+	private static class BlockDrop
+	{
+		private final Item item;
+		private final int odds;
+		private final int chance;
+
+		private BlockDrop(Item item, int odds, int chance)
+		{
+			this.item = item;
+			this.odds = odds;
+			this.chance = chance;
+		}
+	}
+
+	/**registers an extra drop: breaking the block drops the item odds times in chance**/
+	public static void registerDrop(Block block, Item item, int odds, int chance)
+	{
+		if(chance < 1 || odds < 0)//nextInt needs a chance above zero
+		{
+			throw new IllegalArgumentException("Invalid drop odds " + odds + " in " + chance);
+		}
+		List<BlockDrop> drops = DROPS.get(block);
+		if(drops == null)
+		{
+			drops = new ArrayList<BlockDrop>();
+			DROPS.put(block, drops);
+		}
+		drops.add(new BlockDrop(item, odds, chance));
+	}
+
+	/**registers the mod's own drops once, after its items exist**/
+	private static void registerDefaultDrops()
+	{
+		if(!defaultDropsRegistered)
+		{
+			defaultDropsRegistered = true;
+			registerDrop(Blocks.field_150362_t, EdibleItems.raw_bacon, 10, 200);//5% chance to drop
+			registerDrop(Blocks.field_150361_u, EdibleItems.raw_bacon, 10, 200);//5% chance to drop
+		}
+	}
+
 	/**registers renders for different objects**/
 	 public static void registerRender(Item item)
 	    {
@@ -31,18 +81,21 @@
 	@SubscribeEvent
 	public static void addDrop(BlockEvent.BreakEvent event)
 	{
+		registerDefaultDrops();
 		Block theblock = event.getState().func_177230_c();//get the block
+		List<BlockDrop> drops = DROPS.get(theblock);
 
-		// Only these two leaves blocks qualify.
-		if(theblock == Blocks.field_150362_t || theblock == Blocks.field_150361_u)//if the block is a leaves block
+		// Only blocks with registered drops qualify.
+		if(drops != null)
 		{
 			Random random = event.getWorld().field_73012_v;//get the world's random generator
-	        int chance = 200;//how rare the chance is
 	        float scale = 0.5F;// how far the drop may be offset within the block
 	        
-	        // nextInt(200) returns 0 to 199, and only 0 to 9 pass, so 10 in 200. chance must stay
-	        // above zero or nextInt throws.
-	        if (random.nextInt(chance) < 10)//5% chance to drop
+	        for(BlockDrop drop : drops)
+	        {
+	        // nextInt(chance) returns 0 to chance - 1, and only 0 to odds - 1 pass, so odds in
+	        // chance. registerDrop keeps chance above zero so nextInt never throws.
+	        if (random.nextInt(drop.chance) < drop.odds)
 	        {
 	        	//random position for item so it doesn't just appear at the player
 				double offsetX = event.getWorld().field_73012_v.nextFloat() * scale + (1.0D - scale) * 0.5D;
@@ -50,8 +103,9 @@
 	            double offsetZ = event.getWorld().field_73012_v.nextFloat() * scale + (1.0D - scale) * 0.5D;
 	            // Each offset is nextFloat() * 0.5 + 0.25, so it falls in [0.25, 0.75) and the
 	            // bacon lands inside the middle half of the broken block.
-	            EntityItem entityItem = new EntityItem(event.getWorld(), event.getPos().func_177958_n() + offsetX, event.getPos().func_177956_o() + offsetY, event.getPos().func_177952_p() + offsetZ, new ItemStack(EdibleItems.raw_bacon));
+	            EntityItem entityItem = new EntityItem(event.getWorld(), event.getPos().func_177958_n() + offsetX, event.getPos().func_177956_o() + offsetY, event.getPos().func_177952_p() + offsetZ, new ItemStack(drop.item));
 	            event.getWorld().func_72838_d(entityItem);//spawn item entity
+	        }
 	        }
 		}
 	}
